The share status bar only works properly for lists of exactly three steps. A list of one or two steps never brings the progress block up, and if it is already up, the unused steps keep their old text. The bar itself always stands at zero, however many steps are done, and a block shown earlier stays up after every step is finished. Please make it handle one to three steps: show the block while any displayed step is open, hide it once all are done, leave unused steps blank, and fill the bar by the proportion done.

The heart of the problem is in setStatus. Past the empty-list check, it makes the progress block visible only if index 2 is valid and the item there has a state other than 1. No branch covers the opposite case, so for every other non-empty list the block keeps whatever visibility it had before the call. That ties the whole display to a third step, although the loop below is happy to fill one or two.

The second gap is the bar. setStatus calls progressBar.setProgress(0) on each call with a non-empty list and never moves it again, while bindViews gives the bar a maximum of 100. The states needed to work out a real value are already read in the loop, where they drive the check box selection and the reward color. So the widget knows how far the user has come and still draws an empty bar.

The third gap is the leftover content. The loop stops at the end of the list or of the step arrays, whichever comes first, and nothing touches the steps beyond it. After a three-item list, a two-item list rewrites two steps and leaves the third with its old words, its old selection and its old reward color. A reader of the bar then sees a step that the current data does not contain.

Take states [1, 0] on a view whose block is hidden. Today index 2 is not valid, so the block stays hidden, the progress is 0 and the third step is left alone. With the new logic two steps are counted and one is done, so the bar goes to 100 * 1 / 2, which is 50, the third step is not drawn, and the block becomes visible because one step is still open.

Now take [1, 1, 0] followed by [1, 1, 1] on the same view. Today the first call shows the block with the bar at 0, and the second fails the state check, so the block stays up with everything ticked. With the new logic the first call gives 66 by integer division and shows the block as before. The second reaches 100 and hides the block, since no step is left open.

The rule I settle on is that the block is visible exactly when the number of done steps is below the number of displayed steps. For a three-item list worked through in order, this agrees with the existing check on the third item whenever that check shows the block. It differs for a list like [0, 0, 1]: today that leaves visibility unchanged, and now it shows the block with the bar at 33. I think that is right, because two steps are still waiting.

A narrower fix would add an else branch that hides the block when the third item is missing or done. That cures the block that lingers, but it makes short lists permanently invisible, and it would hide the leftover text instead of dealing with it. Since the loop already supports fewer than three items, it makes more sense for the visibility rule to follow the list than for the list to be forced into three entries.

Each step now needs an operation that covers its check box, step text and reward text together, namely switching them on or off. With three parallel arrays that means another trio of indexed calls beside the existing ones. I prefer a small private holder with the three views of one step, which knows how to fill itself and how to change its visibility. setStatus then deals only with counting and with the block as a whole, and the index stays in one array.

The holder reads colors through the resources of its own reward text, so the stored context has no remaining purpose. It existed for the color lookups in setStatus, and its assignment appears in all three constructors. I drop the field and those assignments along with it. The constructors still inflate the same layout and still call bindViews, so creating the view from code or from XML works as it does now.

For a step without an item I use INVISIBLE and not GONE. The outer class is a ConstraintLayout and the steps probably have constraints against one another or against the bar, so removing one from the measurement could shift its neighbours. Keeping the space is the safer choice. The fill path sets the step back to VISIBLE every time, which matters when a view is first given two items and later three.

The done count covers only the displayed steps, because extra items are ignored today and that should continue. For [1, 1, 1, 0] the displayed count is three and all are done, so the block is hidden even though a fourth item is open. That is consistent with a layout that has no place to draw a fourth step. The division cannot meet a zero count, because an empty list returns earlier, and that early return keeps hiding the block without touching the steps.

The fill is a proportion of the steps in the list, not of the three slots. With two steps, one done gives half a bar. Dividing by three would leave a two-step bar at a third and could never express completion. What I still have to check is how the bar lines up with the check boxes in the layout, since the fill may stop a little before or after a box. That is a matter of appearance and does not affect the rule.

The dialogs and content views that use this layout pass the bean's status list to setStatus and the share title to setInfo, so neither signature may change. What they will notice is intended: short lists now appear, finished lists disappear, the bar moves, and unused steps are blank. Step texts, reward texts, the selected flag on the check boxes and the two reward colors come from the same getters and resources as before.

A test should pin down the block's visibility, the bar's progress and each step's visibility after single calls and after sequences. The useful single cases are [0], [1, 0], [1, 1, 0] and [0, 0, 1], which give 0, 50, 66 and 33, all with the block visible. The sequences matter more, because the old faults lie in what survives between calls: three items then two, two then three, and an open list followed by a finished one. A four-item list should confirm that the extra entry changes nothing.

@@ -1,8 +1,8 @@
 /*
  * A status bar for share progress, made of an info line and up to three steps, each with a check
- * box, a step text and a reward text. The constructors inflate the layout and store the step views
- * in three parallel arrays indexed by step. setStatus fills the steps from a list of StatusInfo
- * and decides whether the progress block is shown.
+ * box, a step text and a reward text. The constructors inflate the layout and collect the views of
+ * each step in a Step. setStatus fills the steps from a list of StatusInfo, moves the progress bar
+ * and shows the progress block while a step is still open.
  */
 package com.eltalix.yanxishe.modules.share.view;
 
@@ -30,20 +30,19 @@
  * 分享到微信提示语 状态栏
  */
 public class ShareStatusLayout extends ConstraintLayout {
+    /**
+     * The state of a step that is done. Any other state counts as open.
+     */
+    private static final int STATE_DONE = 1;
+
     private ConstraintLayout contentLayout;
     private TextView infoText;
     private ConstraintLayout progressInfoLayout;
     private ProgressBar progressBar;
     /**
-     * Parallel arrays in which index i of each belongs to step i + 1 in the layout.
+     * Index i belongs to step i + 1 in the layout.
      */
-    private CheckBox[] checkBoxes = new CheckBox[3];
-    private TextView[] stepTexts = new TextView[3];
-    private TextView[] rewardTexts = new TextView[3];
-    /**
-     * Kept for the color lookups in setStatus.
-     */
-    private Context context;
+    private Step[] steps = new Step[3];
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShareStatus {
@@ -52,14 +51,12 @@
 
     public ShareStatusLayout(Context context) {
         super(context);
-        this.context = context;
         inflate(context, R.layout.share_status_layout, this);
         bindViews();
     }
 
     public ShareStatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         inflate(context, R.layout.share_status_layout, this);
         bindViews();
     }
@@ -67,7 +64,6 @@
     public ShareStatusLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.share_status_layout, this);
-        this.context = context;
         bindViews();
     }
 
@@ -76,16 +72,10 @@
         infoText = findViewById(R.id.tv_share_status_info);
         progressInfoLayout = findViewById(R.id.cl_share_progress_info);
         progressBar = findViewById(R.id.pb_share_progress);
-        checkBoxes[0] = findViewById(R.id.cb_share_status_1);
-        stepTexts[0] = findViewById(R.id.tv_share_status_num1);
-        rewardTexts[0] = findViewById(R.id.tv_share_status_coin1);
-        checkBoxes[1] = findViewById(R.id.cb_share_status_2);
-        stepTexts[1] = findViewById(R.id.tv_share_status_num2);
-        rewardTexts[1] = findViewById(R.id.tv_share_status_coin2);
-        checkBoxes[2] = findViewById(R.id.cb_share_status_3);
-        stepTexts[2] = findViewById(R.id.tv_share_status_num3);
-        rewardTexts[2] = findViewById(R.id.tv_share_status_coin3);
-        // setStatus sets the progress back to 0 on each call.
+        steps[0] = new Step(this, R.id.cb_share_status_1, R.id.tv_share_status_num1, R.id.tv_share_status_coin1);
+        steps[1] = new Step(this, R.id.cb_share_status_2, R.id.tv_share_status_num2, R.id.tv_share_status_coin2);
+        steps[2] = new Step(this, R.id.cb_share_status_3, R.id.tv_share_status_num3, R.id.tv_share_status_coin3);
+        // setStatus fills the bar by the proportion of steps that are done.
         progressBar.setMax(100);
     }
 
@@ -111,35 +101,61 @@
         }
     }
 
+    /**
+     * Shows one step per item, at most three, and ignores any extra items. For example, states
+     * [1, 0] show the block with a half-filled bar, while [1, 1, 1] hide it.
+     */
     public void setStatus(List<ShareContentBean.StatusInfo> statusInfoList) {
         // An empty list hides the progress block and leaves the step views as they were.
         if (CollectionUtils.isEmpty(statusInfoList)) {
             progressInfoLayout.setVisibility(View.GONE);
             return;
         }
-        // The block is shown only when a third item exists and its state is not 1; otherwise
-        // visibility is left unchanged, so a block shown earlier stays shown. For example, states
-        // [1, 1, 0] show it, while [1, 1, 1] or a two-item list change nothing.
-        if (CollectionUtils.isValidIndex(statusInfoList, 2)
-                && statusInfoList.get(2).getState() != 1) {
-            progressInfoLayout.setVisibility(View.VISIBLE);
+        int stepCount = Math.min(statusInfoList.size(), steps.length);
+        int doneCount = 0;
+        for (int i = 0; i < steps.length; ++i) {
+            if (i >= stepCount) {
+                // A step without an item keeps its space but is not drawn.
+                steps[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            boolean done = statusInfoList.get(i).getState() == STATE_DONE;
+            steps[i].show(statusInfoList.get(i), done);
+            if (done) {
+                ++doneCount;
+            }
+        }
+        progressBar.setProgress(progressBar.getMax() * doneCount / stepCount);
+        progressInfoLayout.setVisibility(doneCount < stepCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The views of one step.
+     */
+    private static class Step {
+        private final CheckBox checkBox;
+        private final TextView stepText;
+        private final TextView rewardText;
+
+        Step(View root, int checkBoxId, int stepTextId, int rewardTextId) {
+            checkBox = root.findViewById(checkBoxId);
+            stepText = root.findViewById(stepTextId);
+            rewardText = root.findViewById(rewardTextId);
         }
 
+        void show(ShareContentBean.StatusInfo statusInfo, boolean done) {
+            checkBox.setSelected(done);
+            stepText.setText(statusInfo.getStep_words());
+            rewardText.setText(statusInfo.getReward_words());
+            rewardText.setTextColor(rewardText.getResources().getColor(
+                    done ? R.color.exercise_result_listfilter_button_checked : R.color.grey03));
+            setVisibility(View.VISIBLE);
+        }
 
-        progressBar.setProgress(0);
-        // Fills at most three steps and ignores any extra items. With fewer items, the remaining
-        // steps keep their old text.
-        for (int i = 0; i < statusInfoList.size() && i < stepTexts.length; ++i) {
-            // State 1 marks a step as done: its box is selected and its reward text takes the
-            // checked color. Any other state gets grey.
-            checkBoxes[i].setSelected(statusInfoList.get(i).getState() == 1);
-            stepTexts[i].setText(statusInfoList.get(i).getStep_words());
-            rewardTexts[i].setText(statusInfoList.get(i).getReward_words());
-            if (statusInfoList.get(i).getState() == 1) {
-                rewardTexts[i].setTextColor(context.getResources().getColor(R.color.exercise_result_listfilter_button_checked));
-            } else {
-                rewardTexts[i].setTextColor(context.getResources().getColor(R.color.grey03));
-            }
+        void setVisibility(int visibility) {
+            checkBox.setVisibility(visibility);
+            stepText.setVisibility(visibility);
+            rewardText.setVisibility(visibility);
         }
     }
 }
